MeetPhotoBean.EntityBean repeats, field for field and accessor for accessor, the user profile that AvatarScoreBean.EntityBean already models. Its only extra is the avatar id. The class's own comments say this. Two copies of the same photo/profile shape can drift apart: a field added or renamed in one bean will silently go missing from the other's JSON mapping. The photo entity should reuse the avatar-score entity's profile and declare only what is its own.

Callers must keep the same getters and the same JSON mapping. The one visible difference is that a photo entity can now be passed wherever an avatar-score entity is expected.

Today the nested EntityBean declares eight private fields: avatarId, userId, photos, leaguerType, grade, schoolName, followNum and isFollow. Each has a hand-written getter and setter. The header comment says the entity carries "the same profile fields as AvatarScoreBean.EntityBean". The note on avatarId calls it "the one field AvatarScoreBean.EntityBean lacks". So seven of the eight fields, and the fourteen accessors around them, exist twice in the package. That is most of this class.

The cost of the duplication is not the line count itself. These beans are filled from server replies by name. If the profile ever gains a field, such as a nickname or a gender, someone has to remember to add it in both places. If they forget, the photo screen quietly reads null or 0 for it, and nothing fails at compile time. The two beans describe one user profile and should have one definition of it.

I want EntityBean to extend AvatarScoreBean.EntityBean and keep only avatarId with its getter and setter. The class lives in the same package as AvatarScoreBean, so the nested type can be named as AvatarScoreBean.EntityBean without an import. The outer java.util.List import is still needed by the outer class for getEntity and setEntity.

The inheritance only works if the parent has a certain shape, and that still has to be checked. AvatarScoreBean.EntityBean must be a static, non-final nested class. It must be reachable from this package and have a no-argument constructor. It must expose the same accessor names callers use here: getUserId, getPhotos, getLeaguerType, getGrade, getSchoolName, getFollowNum and isIsFollow. It is probably written in the same style, since the comment here calls the fields "the same". I still check it before relying on it, because every caller that reads a photo entity will then go through the inherited methods.

The removed fields must actually be deleted, not just left alongside the inheritance. Gson walks the class hierarchy and collects the declared fields of every superclass. If the subclass declared userId again, Gson would find two fields with the same JSON name and refuse to build an adapter for the type. The override-free version keeps one declaration of each name, in the parent. Deserialization then fills avatarId in the subclass and everything else in the parent. I also write this into the class comment so nobody "helpfully" re-adds a field later.

I considered two other routes that the code suggests. The first is to pull the profile fields into a new standalone base class that both beans extend. That is cleaner in the abstract, but it means rewriting AvatarScoreBean as well, and this task is scoped to the photo bean. Extending the existing entity gets the same single definition with no change on the other side.

The second route is composition: hold an AvatarScoreBean.EntityBean as a field and delegate to it. That is worse in both directions. It would either nest the profile under a new JSON key, which the server does not send, or need a custom deserializer. It would also keep all fourteen accessors here as delegating one-liners, so none of the duplication goes away. Inheritance matches the flat JSON exactly.

Callers in the program keep working unchanged. Some call meetPhotoBean.getEntity().get(0).getUserId(). The fragment loops over getEntity().size() and holds the result as List<MeetPhotoBean.EntityBean>. The adapter keeps a List<MeetPhotoBean.EntityBean>. None of them name a field directly on the entity, and every method they call on it either stays here (getAvatarId) or is inherited under the same name. The outer class is untouched: success, message, isHaveAvatar, photoInvisible and their accessors stay as they are. So the fragment's use of isIsHaveAvatar, isPhotoInvisible and setPhotoInvisible is unaffected.

One effect callers could notice is new: a MeetPhotoBean.EntityBean is now also an AvatarScoreBean.EntityBean. It can be passed to anything that accepts the latter, and instanceof checks against the parent type now succeed for it. I think that is the right semantics, since it is that profile plus an avatar id. I name it in the task so it is not a surprise.

Consider a sample reply entry: avatarId 5, userId 12, photos ["a.jpg"], leaguerType 1, grade 3, schoolName "X", followNum 7, isFollow true. Today all eight values land in fields of this class, so getAvatarId() gives 5 and getUserId() gives 12. After the change, avatarId 5 still lands here and getAvatarId() still gives 5. userId 12 lands in the inherited field, so getUserId() still gives 12, getPhotos().get(0) still gives "a.jpg", and isIsFollow() still gives true.

An entry with no photos key shows the same thing for defaults. Today getPhotos() returns null and getFollowNum() returns 0, because those are Java field defaults. After the change they return the parent's field defaults, which are null and 0 for the same types.

The old field comments carry real guidance. Photos is null until set and may be empty, so both must be checked before reading the first entry. isFollow is set independently of followNum. With those fields gone from this class, the comments on them would describe nothing here. I carry the photos caveat into the class comment, because callers reading the first photo are exactly the ones who need it. The isFollow note belongs with the field, in the parent. I also reword the header comment so it no longer claims this class "pairs" its own copies of the fields, and keep the avatarId comment as it is, since it stays true.

Edge cases are few because no logic changes, only where the fields are declared. The remaining risk is a hidden difference between the two entities that the comments gloss over. Examples would be a field the parent has that the photo reply never sends, or a different type for grade. An extra parent field would just stay at its default and harm nothing. A type mismatch would show up as a compile error at callers or a parse error at runtime, so it would be caught rather than silent.

A test should parse a representative photo reply into MeetPhotoBean with Gson and assert every getter on the first entity, avatarId and the inherited seven alike. That pins both the split between parent and subclass and the absence of a duplicate-name clash. A second case should parse an entity with photos missing and with photos as an empty array, and check getPhotos() for null and for isEmpty() respectively. A third, cheap assertion is that a parsed entity is an instance of AvatarScoreBean.EntityBean, so the new relationship is deliberate and guarded.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch of photo entries plus two flags: whether the user has an avatar, and
- * photoInvisible. Each EntityBean pairs an avatar id and user id with photo strings and the same
- * profile fields as AvatarScoreBean.EntityBean. Every member is a plain field with accessors.
+ * photoInvisible. Each EntityBean inherits the user id, photo strings and profile fields of
+ * AvatarScoreBean.EntityBean and adds only an avatar id. Every member is a plain field with
+ * accessors.
  */
 package com.soldato.myapplication.beans.network_callback_beans.meetingyou;
 
@@ -68,25 +69,16 @@
         this.entity = entity;
     }
 
-    public static class EntityBean {
+    /**
+     * One photo to score: the profile of AvatarScoreBean.EntityBean plus the avatar id. The
+     * inherited fields must not be declared again here, or Gson sees the same JSON name twice.
+     * getPhotos is null until set and may be empty, so check both before reading the first entry.
+     */
+    public static class EntityBean extends AvatarScoreBean.EntityBean {
         /**
          * avatarId is the one field AvatarScoreBean.EntityBean lacks; 0 until set.
          */
         private int avatarId;
-        private int userId;
-        /**
-         * Null until set; an empty list means no photos, so check both before reading the first
-         * entry.
-         */
-        private List<String> photos;
-        private int leaguerType;
-        private int grade;
-        private String schoolName;
-        private int followNum;
-        /**
-         * Read through isIsFollow; set independently of followNum.
-         */
-        private boolean isFollow;
 
         public int getAvatarId() {
             return avatarId;
@@ -95,61 +87,5 @@
         public void setAvatarId(int avatarId) {
             this.avatarId = avatarId;
         }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public List<String> getPhotos() {
-            return photos;
-        }
-
-        public void setPhotos(List<String> photos) {
-            this.photos = photos;
-        }
-
-        public int getLeaguerType() {
-            return leaguerType;
-        }
-
-        public void setLeaguerType(int leaguerType) {
-            this.leaguerType = leaguerType;
-        }
-
-        public int getGrade() {
-            return grade;
-        }
-
-        public void setGrade(int grade) {
-            this.grade = grade;
-        }
-
-        public String getSchoolName() {
-            return schoolName;
-        }
-
-        public void setSchoolName(String schoolName) {
-            this.schoolName = schoolName;
-        }
-
-        public int getFollowNum() {
-            return followNum;
-        }
-
-        public void setFollowNum(int followNum) {
-            this.followNum = followNum;
-        }
-
-        public boolean isIsFollow() {
-            return isFollow;
-        }
-
-        public void setIsFollow(boolean isFollow) {
-            this.isFollow = isFollow;
-        }
     }
 }
